A device with no BLE status at all gets code 0, the same as a status the action does not recognise, so callers cannot tell them apart. Let callers opt in with a boolean `distinguishMissing` argument to receive -1 for a missing status; without it, replies stay unchanged.

The status mapping ends in a catch-all branch that sets code 0 for anything that is not one of the known states, and its own comment says this includes null. Two different situations therefore share one number: the SDK returned no BLE status for the device, or it returned a status that the mapping has no code for. The first probably means that BLE is not in play for that device, the second that the mapping lags behind the SDK. A caller who only receives 0 has no way to recover which it was.

Giving null its own code unconditionally would be simplest, but 0 is what existing callers get today, and some may well compare against it. The Flutter device plugin, for one, runs this action with its own parameter JSON. So I make the distinction opt-in through the request arguments. I also considered letting the caller supply the number, but every other code here is fixed, and a supplied value could collide with 1004 or its neighbours. A fixed -1 sits clear of both 0 and the 100x codes.

The new branch goes just before the catch-all and needs both conditions: the status is null and `distinguishMissing` is true. With a null status and only a device id in the arguments, the present lines give 0 and the new ones still give 0. With a null status and `distinguishMissing` set to true, the present lines give 0 and the new ones give -1. An unrecognised non-null status gives 0 whether or not the flag is set, and STATUS_READY remains 1004 because it is matched earlier. `optBoolean` with a false default covers an absent flag or one that is not a boolean.

The comment in the catch-all has to change, since null no longer always ends up there. Tests should pin down the null status with the flag absent, false and true, plus one known status with the flag on, to show that the option touches nothing but the missing case.

@@ -26,6 +26,13 @@
     }
 
     public static final String ACTION = "uSDKDeviceGetBleStatusForUSDKPlugin";
+
+    // Optional boolean argument. When true, a device without any BLE status is reported as
+    // STATUS_CODE_MISSING instead of sharing code 0 with the statuses that have no code here.
+    private static final String ARG_DISTINGUISH_MISSING = "distinguishMissing";
+
+    // Only sent to callers that set ARG_DISTINGUISH_MISSING.
+    private static final int STATUS_CODE_MISSING = -1;
 
     @Override
     public String getAction() {
@@ -67,9 +74,12 @@
             updateDeviceStatus.setDeviceStatusCode(1003);
         }else if (bleStatus == uSDKDeviceStatusConst.STATUS_READY){
             updateDeviceStatus.setDeviceStatusCode(1004);
+        }else if (bleStatus == null && args.optBoolean(ARG_DISTINGUISH_MISSING, false)){
+            // The caller asked to tell a missing status from an unrecognised one.
+            updateDeviceStatus.setDeviceStatusCode(STATUS_CODE_MISSING);
         }else {
-            // Any other status, including null, is reported as 0, so the reply always carries a
-            // code.
+            // Any other status is reported as 0, and so is null unless the caller opted in above,
+            // so the reply always carries a code.
             updateDeviceStatus.setDeviceStatusCode(0);
         }
 
